Holding a finger on the "+" add button for about a second crashes the mix screen. The long-press volume feature is armed for whatever view the touch lands on, the add button included. The add button has no sound model, so the first volume step fails when it reads the volume.

Volume adjustment should only ever apply to a real sound. A long hold on the add button should not enter volume mode or show a volume display, and it should not crash. Releasing it without dragging should behave like a normal tap and open the sound chooser.

When a DOWN lands inside any entry of soundViews, onInterceptTouchEvent stores it in selectedView and sets touchState to TOUCH_STATE_MOVING. It does not check what kind of view it hit. The add button is part of soundViews whenever it is shown, and addAddButton inserts it at index 0, so it is hit-tested first. onTouchEvent then handles the DOWN. For any selected view in the moving state, it posts a runnable delayed by 1000 ms. That runnable switches to TOUCH_STATE_MOVING_VOLUME, calls setVolumeVisible(true) on the view, and sends MSG_VOLUME_ADD after 100 ms.

VolumeFadeHandler.handleMessage reads selectedView.getMixSoundModel() and right away dereferences mixSoundModel.volume. The add button is inflated in addAddButton and given setAddView(true), but setMixSoundModel is never called on it. No model is ever attached to it, and saveMix skips it because it has no model. getMixSoundModel() on the add button is therefore probably null. A hold on the "+" that stays within touchSlop goes like this: the runnable fires at 1000 ms and the first message arrives at 1100 ms. That message throws a NullPointerException inside the handler, which takes the activity down.

The fix belongs at the point where volume mode is armed. The rule is "only a view with a volume can be volume-adjusted", and it is needed in three spots: before posting the long-press runnable, inside the runnable when it fires, and at the top of handleMessage. So I put it in one small private static predicate, hasAdjustableVolume. It returns true only for a non-null view that is not isAdd and whose getMixSoundModel() is non-null. I check the model as well as isAdd because the crash comes from the missing model. That way the guard does not depend on the add flag and the model always agreeing.

I considered keeping the add button out of hit-testing in onInterceptTouchEvent. That breaks the add button completely. Its click is delivered by the performClick call in the UP branch of onTouchEvent, which only runs for a selectedView. I also considered catching the null inside handleMessage only. That is not enough. The runnable would still set MOVING_VOLUME and show the volume display on the add button. Then the release would take the volume branch and swallow the tap. The right place is the DOWN branch, which should not post the runnable at all for such a view.

The guard inside the runnable and the one in handleMessage are defensive. The view under the finger is not expected to change between DOWN and the timer, and the runnable and messages are cleared on UP, CANCEL and drag. If the check still fails, the runnable returns without touching touchState. handleMessage returns without rescheduling, so the loop stops quietly instead of crashing. Nothing else needs to change. The UP branch only takes the volume path when touchState is MOVING_VOLUME, and the runnable is now the only thing that sets that state, only after the check passes. Dragging the add button stays as it is. The startOffset bookkeeping, the slop test and the removeCallbacksAndMessages(null) calls on drag and release are untouched.

Here is a hold on the add button for 1.2 seconds without moving. Today, touchState becomes MOVING_VOLUME at 1000 ms and the add button's volume display is turned on. At 1100 ms, handleMessage fails on the null model. With the change, no runnable is posted, so touchState stays MOVING and clickPending stays true. On UP the else branch calls selectedView.performClick(), which starts MixChooseActivity with request code 256, exactly like a short tap.

Here is a sound view holding a model at volume 0.6. Behaviour is the same before and after. The check passes, volume mode starts at 1000 ms, and at 1100 ms the volume becomes 0.64 with decreaseVolume() called. After that it keeps stepping every 60 ms until release. The comment on touchState says MOVING_VOLUME means the one-second hold fired. I extend it to say this happens only on a sound view with a model and never on the add button.

A test should hold the add button past 1100 ms without moving. It should check that nothing throws, that touchState never becomes MOVING_VOLUME, and that the release opens the chooser. A second test should hold a normal sound view and check that the volume still rises in 0.04 steps from 0.6 and wraps to 0.04 after reaching 1. A third should simulate a selection whose model is null when MSG_VOLUME_ADD arrives. It should check that the handler returns and does not reschedule itself.

@@ -49,7 +49,8 @@
     private int touchState;
     /**
      * touchState is shared by onInterceptTouchEvent, onTouchEvent and the delayed long-press
-     * runnable. MOVING means the DOWN hit a view; MOVING_VOLUME means the one-second hold fired.
+     * runnable. MOVING means the DOWN hit a view; MOVING_VOLUME means the one-second hold fired
+     * on a sound view that has a model. Holding the add button never reaches MOVING_VOLUME.
      */
     private static final int TOUCH_STATE_RESTING = 0;       // 不在滑动
     private static final int TOUCH_STATE_MOVING = 1;        // 正在移动
@@ -290,6 +291,14 @@
     }
 
     /**
+     * Only a sound view that carries a model has a volume to adjust. The add button has no model,
+     * so a long press on it must never start the volume loop.
+     */
+    private static boolean hasAdjustableVolume(MixSoundView view) {
+        return view != null && !view.isAdd && view.getMixSoundModel() != null;
+    }
+
+    /**
      * 进入编辑状态：显示删除按钮，点击即删除对应的声音，并显示添加按钮
      */
     public final void rebindViews() {
@@ -425,15 +434,21 @@
                         startOffset.y = selectedView.getTranslationY();
 
                         // Long press: if no drag cancels it within 1000 ms, volume mode starts and
-                        // the first volume step follows 100 ms later.
-                        volumeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                touchState = TOUCH_STATE_MOVING_VOLUME;
-                                selectedView.setVolumeVisible(true);
-                                volumeHandler.sendEmptyMessageDelayed(VolumeFadeHandler.MSG_VOLUME_ADD, 100);
-                            }
-                        }, 1000);
+                        // the first volume step follows 100 ms later. The add button has no
+                        // volume, so holding it is left to end as a drag or a tap.
+                        if (hasAdjustableVolume(selectedView)) {
+                            volumeHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!hasAdjustableVolume(selectedView)) {
+                                        return;
+                                    }
+                                    touchState = TOUCH_STATE_MOVING_VOLUME;
+                                    selectedView.setVolumeVisible(true);
+                                    volumeHandler.sendEmptyMessageDelayed(VolumeFadeHandler.MSG_VOLUME_ADD, 100);
+                                }
+                            }, 1000);
+                        }
                     }
                 }
                 break;
@@ -503,6 +518,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_VOLUME_ADD) {
+                // Without a selected sound model there is nothing to adjust; returning without
+                // rescheduling ends the loop.
+                if (!hasAdjustableVolume(selectedView)) {
+                    return;
+                }
                 MixSoundModel mixSoundModel = selectedView.getMixSoundModel();
                 if (mixSoundModel.volume >= 1) {
                     mixSoundModel.volume = 0.04f;
